Every custom tree in the cursed forest has a trunk of 14 to 16 blocks, so the woodland is one uniform high canopy with no custom trees at a lower level. Please add some shorter trees of the same kind, with trunks of 5 to 7 blocks and the same wood, leaves and decorations, at no more than three per chunk. The existing tall trees should keep their height, their identifier and their limit of seven per chunk, and should get their chance at the ground first. The forest will be somewhat denser as a result, and that is intended.

The biome adds a single custom tree, under the id killmods:tree_cursed_forest. Its trunk comes from StraightTrunkPlacer(14, 2, 0), which means 14 blocks plus a random 0 to 2. A roll of 0 gives 14, a roll of 2 gives 16, and nothing outside that range can occur. With CountPlacement at 7, a chunk gets at most seven of these trees, all within two blocks of each other in trunk height. That is the whole cause of the flat look: no second shape exists for the generator to pick.

Widening the random part of the existing trunk is the smallest option, but it does the wrong thing. Going from 5 to 16 in one placer would spread heights evenly across the range, thin out the tall trees and leave no clear lower layer. It would also change what the existing id stands for. I want the tall tree to stay as it is, so the short one becomes its own feature, killmods:tree_cursed_forest_short, with its own count.

The two trees differ only in base height. Wood, leaves, crown, size check and the three decorators should match, so that the short tree reads as a younger version of the same species. Copying that configuration inline would leave two long nested expressions that someone has to keep in step by hand. I move it into a private createTree that takes the trunk height. The tall tree passes 14 and the short one passes 5. The random part stays at 2 and 0 inside the method, so 5 gives trunks of 5, 6 or 7.

I leave the placement lists written out at each registration. They are three lines each, the count differs, and having the count next to the id makes density easy to tune. The short list repeats the same order: count, spread within the chunk, the water filter, the height step, the survival check against the same block, then the biome filter. Short trees therefore obey the same ground rules as tall ones. With a count of 3, the ceiling for custom trees in a chunk rises from seven to ten. Both figures are upper bounds, because any candidate can be dropped by a filter.

Order within the vegetation step matters a little. I add the short trees directly after the tall ones, so the tall ones are tried first and the short ones take what room remains. The reverse could let a small tree occupy a spot where a tall one would have stood. The stock feature sets still follow both, and the comment introducing them needs the plural. The opening comment of the file also counts one custom tree feature, so it has to say two.

The crown deserves a check at the lower height. BlobFoliagePlacer keeps a radius of 2, an offset of 0 and a height of 3, so the crown hangs from the top of a 5 block trunk and should still leave some bare trunk beneath it. The leaf, trunk and fruit decorators probably work from the placed logs and leaves rather than from a fixed height, but that still has to be confirmed in a generated world, particularly for the fruit.

For callers nothing changes in shape. The biome registration calls createBiome() without arguments and keeps doing so, and createTree stays private. It does call get() on the two block entries, which is safe because it runs only inside createBiome, after the same registries have been filled. The visible effect is in terrain: freshly generated chunks gain the short trees, while chunks already saved should probably stay as they are.

A test should pin down that the biome's vegetation step holds both ids, the tall one before the short one. It should check base heights of 14 and 5 with the same random parts, and counts of 7 and 3. Comparing the wood, leaves and decorators of the two configurations would catch any later drift between them. Beyond that, a look at a fresh world is the only real way to judge whether three per chunk is the right density.

@@ -1,7 +1,7 @@
 /*
  * Builds the cursed forest biome from the game's builders. PARAMETER_POINTS holds two climate
- * points for placing the biome in the world. createBiome assembles six colours, one custom tree
- * feature, five stock feature sets and weighted mob spawns into a Biome. createBiome calls get()
+ * points for placing the biome in the world. createBiome assembles six colours, two custom tree
+ * features, five stock feature sets and weighted mob spawns into a Biome. createBiome calls get()
  * on KillmodsModBlocks and KillmodsModEntities entries, so it has to run after those registries
  * are filled.
  */
@@ -63,28 +63,25 @@
 				.m_48037_(0xff660066).m_48040_(0xff000000).m_48043_(0xff330033).m_48045_(0xffD8D8D8).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// Registers the tree under one id as both a configured and a placed feature.
-		// StraightTrunkPlacer(14, 2, 0) gives a trunk of 14 plus 0 to 2 blocks, so 14 to 16 tall,
-		// and the decorators are applied in list order: leaves, trunk, fruit. The placement steps
+		// Registers each tree under one id as both a configured and a placed feature. The tall
+		// trees have trunks of 14 to 16 blocks, the short ones 5 to 7. The placement steps
 		// run in order: CountPlacement(7) makes seven candidates per chunk, each is spread within
 		// the chunk, then dropped if under water, if the listed block could not survive there, or
-		// if outside this biome, so seven trees is an upper bound.
+		// if outside this biome, so seven trees is an upper bound. The short trees take the same
+		// steps with at most three per chunk, and come second so the tall ones are tried first.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("killmods:tree_cursed_forest",
-						FeatureUtils.m_206488_("killmods:tree_cursed_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(KillmodsModBlocks.DARK_OAK.get().m_49966_()),
-										new StraightTrunkPlacer(14, 2, 0),
-										BlockStateProvider.m_191384_(KillmodsModBlocks.CURSED_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(
-												new CursedForestLeaveDecorator(), new CursedForestTrunkDecorator(),
-												new CursedForestFruitDecorator()))
-										.m_68251_()),
+						FeatureUtils.m_206488_("killmods:tree_cursed_forest", Feature.f_65760_, createTree(14)),
 						List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// These stock sets are added after the custom tree; DarkFullForestBiome applies the last
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("killmods:tree_cursed_forest_short",
+						FeatureUtils.m_206488_("killmods:tree_cursed_forest_short", Feature.f_65760_, createTree(5)),
+						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// These stock sets are added after the custom trees; DarkFullForestBiome applies the last
 		// four but not m_126708_.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -109,4 +106,21 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2f).m_47611_(0f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds the configuration shared by this biome's trees. The trunk is trunkHeight plus 0 to 2
+	 * blocks, the crown is the same for every height, and the decorators are applied in list
+	 * order: leaves, trunk, fruit. Calls get() on block entries, so the registries must be filled.
+	 */
+	private static TreeConfiguration createTree(int trunkHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(KillmodsModBlocks.DARK_OAK.get().m_49966_()),
+				new StraightTrunkPlacer(trunkHeight, 2, 0),
+				BlockStateProvider.m_191384_(KillmodsModBlocks.CURSED_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(
+						new CursedForestLeaveDecorator(), new CursedForestTrunkDecorator(),
+						new CursedForestFruitDecorator()))
+				.m_68251_();
+	}
 }
